The pager only offers the generic scroll forward and scroll backward accessibility actions. Services and users that ask for the explicit page-left and page-right actions get nothing, so those commands don't move the pager. It should offer and honour both page actions, but only where a page exists that way.

In mode 0 the node info gets ACTION_SCROLL_FORWARD when `canScrollHorizontally(1)` is true and ACTION_SCROLL_BACKWARD when `canScrollHorizontally(-1)` is true. The existing comment says that direction 1 means the page to the right. `performAccessibilityAction` pages only for those two integer actions. A service that sends `android.R.id.accessibilityActionPageRight` or `accessibilityActionPageLeft` therefore reaches neither branch, and the method returns false. That holds unless the base delegate handles the action, which it probably does not. The pager never advertises those actions either, so a user of such a service has no directional paging at all.

The page actions can be added only as `AccessibilityAction` objects. The integer-based `addAction` on `NodeInfo` can't carry them. So I add them to the raw `accessibilityNodeInfo` the platform delegate has just filled, and keep the existing calls on the wrapper as they are. The new actions go inside the existing `canScrollHorizontally` checks. That way each page action appears under the same condition as the scroll action for that direction, and the edge behaviour stays the same: at the first page only the rightward actions appear, and at the last page only the leftward ones. Page right maps to +1, matching the existing comment on direction.

For handling, I widen the two existing conditions rather than adding new branches. Each page action then goes through the same `canScrollHorizontally` guard and the same one-page `setCurrentItem` step. The base delegate still gets the first chance, and every other action still returns false. The two comments that describe which actions appear and which ones return false need to name the page actions too.

Example: a pager on page 0 of 3. Today its node lists only ACTION_SCROLL_FORWARD, and performing `accessibilityActionPageRight` returns false with the page unchanged. After the change the node also lists ACTION_PAGE_RIGHT but not ACTION_PAGE_LEFT, and performing page right sets the current item to 1 and returns true. Performing page left at page 0 still returns false, just as action 8192 (scroll backward) does. A test should pin exactly that asymmetry at both edges, and confirm that the scroll-backward case keeps returning false.

@@ -58,13 +58,15 @@
                 nodeInfoCompat.setScrollable(z);
                 PagerView pagerView = (PagerView) view2;
                 // Direction 1 asks for a page to the right and -1 for one to the left. Each scroll
-                // action is offered only when that move is possible, so at either edge just one of
-                // the two appears.
+                // action, and the page action naming the same direction, is offered only when that
+                // move is possible, so at either edge only one direction's actions appear.
                 if (pagerView.canScrollHorizontally(1)) {
                     nodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
                 }
                 if (pagerView.canScrollHorizontally(-1)) {
                     nodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
                     return;
                 }
                 return;
@@ -165,16 +167,17 @@
                 // true and no paging happens.
                 if (!super.performAccessibilityAction(view, action, bundle)) {
                     View view2 = this.view;
-                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionPageRight) {
                         PagerView pagerView = (PagerView) view2;
                         if (pagerView.canScrollHorizontally(1)) {
                             // Moves exactly one page, and only after canScrollHorizontally
                             // confirms there is one there, so true means a page change was
-                            // requested. Actions other than the two scrolls return false.
+                            // requested. Actions other than the two scrolls and the page-left
+                            // and page-right actions return false.
                             pagerView.setCurrentItem(pagerView.currentItem + 1);
                             z = true;
                         }
-                    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionPageLeft) {
                         PagerView pagerView2 = (PagerView) view2;
                         if (pagerView2.canScrollHorizontally(-1)) {
                             pagerView2.setCurrentItem(pagerView2.currentItem - 1);
